The payment button row only hands out its views. Every screen that uses it has to work out for itself which of continue, delete, pay-now and remove to show, and has to swap the download button and its progress by hand while also checking for views its layout lacks. A missed button leaves contradictory actions on screen. Let the row itself switch between continuing a payment, the actions a pending payment allows, and download loading or idle. Views a layout lacks should be passed over. Screens that keep setting the views themselves must see no difference.

The class comment says what this row is for: a continue button, and a pending payment's delete, pay-now and remove. Those are two situations of one payment, and the buttons of one make little sense beside the buttons of the other. Yet the only behaviour around getRoot() is returning the root view. The rule that continue and the pending actions exclude each other is only hinted at in prose, so each screen has to turn it into visibility calls of its own.

The download pair has the same shape. The comment on secondary and screenProgressBar says the progress is shown while the download link loads, which is a two-state switch spread over two public fields. The comment also says both are null where the layout lacks them. A screen that shares this row therefore has two views to keep opposite and two null checks to remember, and forgetting either check crashes only on the layout that lacks the view.

I want the row to own these switches, because it knows all the views that belong together. Two methods cover the payment side: showContinue() for a payment still on its way through the flow, and showPendingActions() with one flag for each of delete, pay-now and remove. Both go through a single private method that sets all four buttons every time. That is the important part: setting only the buttons that should appear would leave whatever the previous state had put on screen. setDownloadLoading() does the same for the download pair from one boolean.

An enum of states is the obvious alternative, but a pending payment does not have one fixed set of actions as far as these names tell. A payment that may be deleted may well not be payable now, and an enum would need a constant for each combination or extra flags anyway. Three booleans in a row can be swapped by mistake at the call site, so I keep them in the order the class comment already uses: delete, pay-now, remove. I also do not want the binding to take a payment object and decide what is allowed, since that is the screen's knowledge and would tie a view holder to the payment model.

For hidden views I choose GONE over INVISIBLE. Up to all four of the buttons are hidden at a time, and keeping their space would leave holes in the row. For the download button it means the height may shift a little if the progress is smaller, which still has to be checked on the invoice overview. Either value stops a second tap while the link loads. The null check sits in one small helper. The comments show the transfer and invoice overviews sharing this class, so the payment buttons are probably missing from some of those layouts too, and the helper treats all six views alike.

Take a row where continue is visible and the payment turns out to be pending, deletable and payable but not removable. Today a screen that sets deleteButton and payNowButton to VISIBLE and forgets the rest still shows continue next to them. With showPendingActions(true, true, false), continue and remove become GONE and delete and pay-now VISIBLE, whatever was there before. For the download, setDownloadLoading(true) makes secondary GONE and screenProgressBar VISIBLE, and false reverses both. If screenProgressBar is null, the button is still switched and nothing is thrown.

Nothing calls the new methods by itself, so binding a view leaves visibility as the layout has it. RecyclerPageBinding only binds the row into its buttonWrapper field, or stores null when there is no such view, and it goes on working as it does. The fields stay public with the same names and types, so a screen can move over when it suits. The class comment and the comment on the download pair should point at the new methods, otherwise the next reader will set the fields directly again.

Tests should pin the transitions rather than single calls: pending with everything allowed followed by showContinue() must leave only continue, and pending with all three flags false must leave all four buttons GONE. The download switch deserves a round trip through true and false, plus a layout without the pair, where the call must pass quietly. One more check is that the payment methods leave secondary and screenProgressBar alone, since the two switches are meant to be independent.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -13,6 +14,9 @@
  * The payment flow's buttons (PaymentFlowFragment's buttonWrapper): continue, and a pending
  * payment's delete, pay-now and remove. Written from the fragment's use; layout
  * payment_flow_buttons.
+ *
+ * <p>Continue and the pending payment's actions exclude each other: switch between them with
+ * {@link #showContinue()} and {@link #showPendingActions(boolean, boolean, boolean)}.
  */
 public final class PaymentFlowButtonsBinding implements ViewBinding {
   @NonNull
@@ -31,7 +35,11 @@
   /** The space the transfer overview opens above the keyboard (TransferOverviewFragment); null where the layout lacks it. */
   public View keyboardView;
 
-  /** The invoice overview's download button and the progress shown while the download link loads (InvoiceOverviewFragment); null where the layout lacks them. */
+  /**
+   * The invoice overview's download button and the progress shown while the download link loads
+   * (InvoiceOverviewFragment); null where the layout lacks them. {@link #setDownloadLoading(boolean)}
+   * swaps the two.
+   */
   public Button secondary;
 
   public no.mivarex.eufemia.library.widget.EufemiaProgressBar screenProgressBar;
@@ -53,6 +61,40 @@
     return rootView;
   }
 
+  /** Shows continue alone of the four payment buttons: the payment is still in the flow. */
+  public void showContinue() {
+    showPaymentButtons(true, false, false, false);
+  }
+
+  /**
+   * Shows the actions a pending payment allows, in place of continue. With none allowed, all four
+   * payment buttons are gone.
+   */
+  public void showPendingActions(boolean canDelete, boolean canPayNow, boolean canRemove) {
+    showPaymentButtons(false, canDelete, canPayNow, canRemove);
+  }
+
+  /** Shows the progress in place of the download button while loading, and the button otherwise. */
+  public void setDownloadLoading(boolean loading) {
+    setShown(secondary, !loading);
+    setShown(screenProgressBar, loading);
+  }
+
+  private void showPaymentButtons(boolean canContinue, boolean canDelete, boolean canPayNow,
+      boolean canRemove) {
+    setShown(continueButton, canContinue);
+    setShown(deleteButton, canDelete);
+    setShown(payNowButton, canPayNow);
+    setShown(removeButton, canRemove);
+  }
+
+  /** Leaves no space for a hidden view, and passes over one the layout lacks. */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static PaymentFlowButtonsBinding bind(@NonNull View rootView) {
     PaymentFlowButtonsBinding binding = new PaymentFlowButtonsBinding(rootView,
